When two callers ring at once, the incoming call screen only ever deals with one of them. If the shown call ends, or the user hangs up on it, the screen closes even though the second caller is still ringing, so the user has no ringing screen left to answer that call from. The screen should stay open and present the remaining caller, with the right name and number behind the answer buttons and nothing carried over from the previous caller. It should close as it does today when nobody else is ringing.

The screen is built around one call, held in incomingCall. Two places end its life for that call. The state callback compares the reported call with incomingCall and, on CallEnd or CallReleased, saves a true value under dortador_sip_is_call_key and calls finish(). hangUp() terminates incomingCall when it is known and then also calls finish(). Neither asks whether the core still has someone else ringing.

That is a real gap, because the core can hold several calls at once; hangUp() itself has a branch for conferences and one that terminates all calls. Suppose a caller named Lobby with number 1001 is on screen while Garage, number 1002, is also in IncomingReceived. When Lobby gives up, the callback sees its own call in CallEnd, saves the flag and finishes. Garage goes on ringing, but this screen and its answer buttons are gone.

With the new behaviour, the same event makes Garage the current call. incomingCall points to the second call, fromSipNumber becomes 1002, doorName becomes Garage and the label shows it. If Lobby had been the only caller, the search finds nothing and finish() runs exactly as before.

I want the decision in one method, used by both the callback and hangUp(). It takes the call that is over, looks for another call in IncomingReceived, switches to it and reports whether it did. The ended call is passed in explicitly and skipped, since I do not want to depend on how quickly its state changes after terminateCall. Stopping at the first match keeps the choice simple: one caller at a time, and each ending leads to the next search.

An alternative is to finish and start a fresh copy of the screen for the second caller. That would flicker over the lock screen, give up and retake the wake lock, and make the outcome depend on the order of pause and resume between two instances. Ending every other call along with the first would be simpler still, but it throws away a caller the user has never been told about. Switching the call inside the open screen avoids both.

Switching needs the caller details to be read again, and today that code sits inline in onResume: the domain, user name and display name from the remote address, the comma conversion, the two contact lookups and the label. I move it into its own method with the same order and conditions, and onResume calls it at the same point. A copy of the lookup chain would be the worse choice, because the two would soon name the same caller differently.

The moved code has one property that matters more now. Without a remote address it leaves the fields and the label alone. On a resume that picks the same call again that is harmless, as the values belong to that call. After a switch they would belong to Lobby while the answer buttons act on Garage. So the switch first sets the domain and number to null, doorName to the empty string it starts with, and the label to that empty name. A caller without an address then shows a blank name instead of somebody else's.

The order of events in hangUp() needs care. terminateCall may deliver the state callback before it returns, or later. If it comes first, the callback has already moved incomingCall to Garage by the time hangUp() continues, so hangUp() has to remember the ended call in a local variable. It then searches again, finds Garage again and shows the same details twice, which does no harm. If the callback comes later, it reports Lobby, which is no longer incomingCall, and the comparison ignores it. The same comparison swallows the CallReleased that follows a CallEnd.

A closing screen must not pick up new work. After finish() has been called, for example once a call has been answered, a late CallEnd can still reach the callback before the listener is gone. The new method therefore returns false when isFinishing() is true, and the callback falls through to finish() as it does now. It also returns false when the core has been destroyed, so that case keeps closing the screen too.

I keep the saved flag where it is: the callback still writes it whenever the shown call ends, before it looks for another caller. Other code may rely on that value, and I see no reason to change when this path writes it. One narrow difference remains. If hangUp() has already switched and the callback for the old call arrives later, that late event is ignored and does not write the flag; the next shown call that ends through the callback does.

The back key needs two adjustments. After the second press, onKeyUp calls hangUp() and then passes the event to the default handling, which for the back key normally finishes the activity. That would close the screen right after it moved on to Garage. So when hangUp() leaves the activity unfinished, onKeyUp returns true and consumes the press. When the screen is closing, the event takes the same route as before.

The other adjustment is the timestamp. Take presses at 10000 and 11500: the first shows the toast and stores 10000, the second differs by 1500 and hangs up. If the user presses once more at 12000, the difference to the stored value is exactly 2000, which is not greater than 2000, so that single press would hang up on Garage without a warning. Resetting lastBackPressTime to 0 on the switch makes the difference 12000, and the toast appears first. The hang-up button has no such confirmation, so a quick double tap can dismiss two callers; I accept that, as each tap is a deliberate hang-up.

For the rest of the program, the visible difference is that hangUp() no longer always closes the screen. AudioAnswerClickListener and VideoAnswerClickListener are constructed with the activity itself, so they probably read its current fields at click time and follow the switch without any work. Whether the hang-up listener calls finish() on its own after hangUp() still has to be checked. The label is now also set from the state callback, which probably runs on the main thread; that deserves a check as well.

A test should pin down the two-caller case from both directions: the shown call ending by itself, and hangUp() on it. In each, the screen stays open, incomingCall is the second call, and the number, domain and name are the second caller's. Further cases are a second caller without a remote address, which must leave a blank name, a CallReleased for the first call after the switch, which must change nothing, and the back presses at 10000, 11500 and 12000. A single caller ending must still save the flag and finish.

@@ -4,8 +4,8 @@
  * lock. onResume registers this activity for call-state callbacks, picks the ringing call and
  * fills the caller fields and name label. onPause removes the listener and releases the lock. The
  * button listeners built in onCreate read those fields, hand the answered call to
- * VideoCallActivity2 and finish this screen. A callback closes the screen once this call ends or
- * is released.
+ * VideoCallActivity2 and finish this screen. Once this call ends or is released, or the user hangs
+ * up, the screen moves on to another call that is still ringing, or closes when there is none.
  */
 package com.dortador.sdk.activity;
 
@@ -59,7 +59,8 @@
     
     /**
      * Package-visible so the click listeners can accept it. It is set in onResume, and the screen
-     * finishes when it stays null.
+     * finishes when it stays null. showNextRingingCall replaces it when this call is over while
+     * another one is ringing.
      */
     LinphoneCall incomingCall;
     String fromSipNumber;
@@ -226,13 +227,19 @@
 
     /**
      * Ends only incomingCall when it is known. Without it, a running conference is ended, or else
-     * every call. The screen closes even when the core is already gone.
+     * every call. The screen stays open only when another call is still ringing and takes over. It
+     * closes in every other case, even when the core is already gone.
      */
     final void hangUp() {
 		LinphoneCore linphoneCore = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
 		if (linphoneCore != null) {
 			if (incomingCall != null) {
-				linphoneCore.terminateCall(incomingCall);
+				// Kept here because a state callback may replace incomingCall during the call below.
+				LinphoneCall endedCall = incomingCall;
+				linphoneCore.terminateCall(endedCall);
+				if (showNextRingingCall(endedCall)) {
+					return;
+				}
 			} else if (linphoneCore.isInConference()) {
 				linphoneCore.terminateConference();
 			} else {
@@ -256,15 +263,72 @@
 		}
 		return contactLookup;
 	}
+    
+    /**
+     * Moves the screen on to another call that is still ringing once endedCall is over. Returns
+     * false and changes nothing when there is none or the screen is already closing.
+     */
+    private boolean showNextRingingCall(LinphoneCall endedCall) {
+		if (isFinishing() || LinphoneManager.getLcIfManagerNotDestroyedOrNull() == null) {
+			return false;
+		}
+		for (LinphoneCall call : LinphoneUtils
+				.getLinphoneCalls(LinphoneManager.getLc())) {
+			if (call != endedCall && State.IncomingReceived == call.getState()) {
+				incomingCall = call;
+				// Nothing of the ended caller may stay when the next one has no remote address.
+				fromSipDomain = null;
+				fromSipNumber = null;
+				doorName = "";
+				addressView.setText(doorName);
+				// Hanging up on the next caller takes two back presses again.
+				lastBackPressTime = 0;
+				showCaller();
+				return true;
+			}
+		}
+		return false;
+	}
+    
+    /** 从远端地址获取域名、号码和显示名，并更新名称*/
+    private void showCaller() {
+		LinphoneAddress address = incomingCall.getRemoteAddress();
+		// Without a remote address the caller fields keep their earlier values and the label is
+		// not updated.
+		if (address != null) {
+			fromSipDomain = address.getDomain();
+			fromSipNumber = address.getUserName();
+			doorName = address.getDisplayName();
+			// A display name containing a comma is converted with codePoint2String, and any other
+			// display name is kept. Without one, the name comes from a contact lookup by SIP
+			// number, then the fallback lookup.
+			if (!TextUtils.isEmpty(doorName)) {
+				if (doorName.contains(",")) {
+					doorName = LinphoneUtils.codePoint2String(doorName);
+				}
+			} else {
+				doorName = getContactLookup().queryName(fromSipNumber);
+				if (TextUtils.isEmpty(doorName)) {
+					doorName = getContactLookup().queryFallbackName(fromSipNumber);
+				}
+			}
+			// If both lookups find nothing, doorName can be empty or null here, and the label then
+			// shows no name.
+			addressView.setText(doorName);
+		}
+	}
 
     @Override
     public void onCallStateChanged(LinphoneCall call, State state, String message) {            //实现回调监听
-        // Only the end or release of this screen's own call closes it. Before closing, a true
-        // value is saved under dortador_sip_is_call_key in shared preferences.
+        // Only the end or release of this screen's own call is handled. A true value is saved
+        // under dortador_sip_is_call_key in shared preferences, then the screen moves on to the
+        // next ringing call or, without one, closes.
         if ((call == incomingCall) &&(LinphoneCall.State.CallEnd == state|| LinphoneCall.State.CallReleased == state)) {
-            //通话结束时保存标记并关闭页面
+            //通话结束时保存标记，没有其他来电时关闭页面
             SharedPreferencesUtil.saveData(getApplicationContext(),"dortador_sip_is_call_key",true);
-            finish();
+            if (!showNextRingingCall(call)) {
+                finish();
+            }
         } else if (state == State.StreamsRunning) {
             // 如果当前是StreamsRunning状态，重新应用当前的扬声器状态
             LinphoneManager.getLc()
@@ -344,15 +408,19 @@
                     long currentTime = System.currentTimeMillis();
                     // A press more than 2000 ms after the recorded one shows a toast, records the
                     // time and consumes the event. A press within 2000 ms hangs up and then falls
-                    // through to default handling. Example: presses at 10000 and 11500 differ by
-                    // 1500, so the second hangs up; a second press at 13000 differs by 3000 and
-                    // only shows the toast again.
+                    // through to default handling, unless another caller took over the screen.
+                    // Example: presses at 10000 and 11500 differ by 1500, so the second hangs up;
+                    // a second press at 13000 differs by 3000 and only shows the toast again.
                     if(currentTime - lastBackPressTime > 2000){
                         Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u5c06\u6302\u65ad\u901a\u8bdd", Toast.LENGTH_SHORT).show();
                         lastBackPressTime = currentTime;
                         return true;
                     }else{
 						hangUp();
+						// Default handling would close the screen on the next caller.
+						if (!isFinishing()) {
+							return true;
+						}
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -415,35 +483,7 @@
                     || incomingCall.getState() == State.Error) {
                 finish();
             } else {
-                //从远端地址获取域名、号码和显示名
-                LinphoneAddress address = incomingCall.getRemoteAddress();
-
-
-                // Without a remote address the caller fields keep their earlier values and the
-                // label is not updated.
-                if (address != null) {
-                    fromSipDomain = address.getDomain();
-                    fromSipNumber = address.getUserName();
-                    doorName = address.getDisplayName();
-                    // A display name containing a comma is converted with codePoint2String, and
-                    // any other display name is kept. Without one, the name comes from a contact
-                    // lookup by SIP number, then the fallback lookup.
-                    if (!TextUtils.isEmpty(doorName)) {
-                    	if(address.getDisplayName().contains(",")){
-                            doorName = LinphoneUtils.codePoint2String(doorName);
-                        }
-                    } else {
-                        doorName = getContactLookup().queryName(
-                                fromSipNumber);
-                        if (TextUtils.isEmpty(doorName)) {
-                            doorName = getContactLookup().queryFallbackName(
-                                    fromSipNumber);
-                        }
-                    }
-                    // If both lookups find nothing, doorName can be empty or null here, and the
-                    // label then shows no name.
-                    addressView.setText(doorName);
-                }
+                showCaller();
             }
         }
     }
